On a radio channel the details overlay shows the channel name and, below it, the stream's current title. While the stream is still buffering there is usually no title yet, so the second line is blank and the listener gets no sign that anything is happening. The overlay should say that the stream is buffering until a title arrives. Once a title is known, it should be shown as today, buffering or not.

ChannelDetails lays out a Column with two text lines. The first is the channel's name in the headline style. The second is the stream title in a dimmer title style, and a null title becomes an empty string. The method already receives a `buffering` flag, since the key handler passes the playback state's buffering value, but nothing in the method reads it. So while a radio stream connects and fills its buffer, the title is still null or empty and the overlay shows only the name over an empty line.

The gap is that the one piece of state explaining the blank line is passed in and then ignored. The fix belongs here rather than in the caller. The caller already hands over the raw metadata text and the buffering flag separately, and choosing what the overlay shows for that pair is this widget's job.

I work out the caption once, before the Column, and the composable lambda captures it. The rule is simple. If the title is null or empty and the stream is buffering, the caption is "Buffering...". If the title is null or empty and the stream is not buffering, it stays an empty string as today. Any real title wins regardless of the flag. That order matters because some streams refresh their metadata while they rebuffer mid-play. Swapping a known song title for a status word would be a regression in that case. The notice only fills an otherwise empty line.

I considered drawing the progress ring inside the details column while buffering, using the same helper that StatusIndicator calls. I reject that because StatusIndicator is probably already shown on the same screen during buffering, and two rings would compete. A text notice fits the second line, which is already reserved for status-like information, and it needs no new styling. The caption keeps the title line's colour, style, line limit and padding, so the layout does not change between the buffering and playing states.

Examples under the present lines: title null and buffering true give an empty second line, and title "Song A" with buffering true gives "Song A". Under the new lines the first case gives "Buffering..." and the second still gives "Song A". A null title with buffering false gives an empty line both before and after, and an empty-string title behaves exactly like null. A test should cover these cases: the notice appears only when the title is missing and the flag is set, any real title wins over the notice, and the line is still blank when nothing is playing and nothing is buffering.

Nothing else has to change. The signature stays the same, and the existing call still compiles and now gets the notice for free. The header comment of the file describes what the second line shows, so I extend it and the method's doc comment to mention the buffering notice. The string is a plain literal. The file has no resource lookup, and the other texts here come straight from data as well.

@@ -1,6 +1,7 @@
 /*
  * Parts of the live player screen drawn over the video: ChannelDetails, for an item without
- * picture (a radio), the channel's name and the stream's current title; StatusIndicator, the
+ * picture (a radio), the channel's name and the stream's current title (or a buffering notice
+ * while no title is known yet); StatusIndicator, the
  * progress ring while the stream buffers.
  */
 package unnamed;
@@ -22,14 +23,25 @@
     private PlayerWidgets() {
     }
 
-    /** A null modifier centres the details on the whole screen. */
+    /**
+     * A null modifier centres the details on the whole screen. While buffering and without a
+     * title yet, the second line reads "Buffering..."; a known title is always shown as is.
+     */
     public static void ChannelDetails(Channel channel, String title, boolean buffering, Modifier modifier, Composer composer, int changed) {
         Modifier placed = modifier != null ? modifier : SizeKt.wrapContentSize(CoroutineHelper.fillModifier, ComposeSlots.center, false);
+        String caption;
+        if (title != null && !title.isEmpty()) {
+            caption = title;
+        } else if (buffering) {
+            caption = "Buffering...";
+        } else {
+            caption = "";
+        }
         ColumnKt.Column(placed, null, ComposeSlots.horizontalCenter, (Function3) new ComposableLambdaImpl(-1137465001, true,
                 (Function3<ColumnScope, Composer, Integer, Unit>) (column, c, columnChanged) -> {
                     TextView.text(channel.getName(), BaseScope.paddingAll(Modifier.Companion, 8f), 0xFFFFFFFF_00000000L, 0L, null, 0L, null, 0L, 2, true, 2, 1,
                             MaterialTheme.INSTANCE.getTypography(c, 6).getHeadlineMedium(), c, 0, 0, 110584);
-                    TextView.text(title == null ? "" : title, Modifier.Companion, 0xB3FFFFFF_00000000L, 0L, null, 0L, null, 0L, 2, true, 2, 1,
+                    TextView.text(caption, Modifier.Companion, 0xB3FFFFFF_00000000L, 0L, null, 0L, null, 0L, 2, true, 2, 1,
                             MaterialTheme.INSTANCE.getTypography(c, 6).getTitleMedium(), c, 0, 0, 110584);
                     return Unit.INSTANCE;
                 }), composer, 0, 2);
